Every time the watch app opens, it starts from an empty location and shows nothing until the phone answers. When the phone is out of reach or slow, the location, modes and activity pages stay blank even though the watch received all of it before. The watch should remember the last location, modes and activity the phone sent and show them straight away on the next start, for the location that is still chosen. It should then replace them as soon as fresh data arrives. A mode switched by a push should also be remembered.

Right now the activity starts with a bare `new Location()` in `mLocation`. That object goes into the arguments bundle of the three pages, and only then does `onCreate` ask the phone through `WearApplication.getLocation` or `getLocations`. Everything the pages ever show arrives later through `onData`. Nothing `onData` parses outlives the activity except the location id it passes to `WearApplication.setLocation`. On a watch, the phone being disconnected or slow is normal, and each launch shows empty pages until a message gets through.

The messages already carry JSON text, so the simplest thing to keep is that text. `onData` gets the raw `data` string for "/location", "/modes" and "/activity", and `Location(String)` already rebuilds a location from it. I will store those strings per path in a private SharedPreferences file under a constant `CACHE`. I will not invent a way to turn `Location`, `Mode` or `Activity` back into JSON. For "/locations" the picked entry is a `JSONObject`, so `chosen.toString()` is stored as the "/location" entry. That keeps a single source for the location on restart, whichever message brought it.

Modes and activity belong to one location. When a new location comes in through "/location" or "/locations", the stored "/modes" and "/activity" entries are dropped in the same editor before the location is written. Otherwise the next start could pair the new location with the old location's modes. If the location JSON itself carries modes or activity, they come back through `new Location(location)` anyway. If the phone later sends "/modes" or "/activity", those get stored again.

"/mode" is harder. Its payload is only an id and a state, and the existing comment says a push carries no name. Storing it as is would be useless. Instead, `cacheMode` reads the stored "/modes" array, finds the entry with the same id, sets its "state", and writes the array back. Take a stored modes array of [{"id":"m1","name":"Home","state":"off"}] and a push of {"id":"m1","state":"on"}. Today only the in-memory mode changes and a restart forgets it. With the change, the stored entry becomes {"id":"m1","name":"Home","state":"on"}. If no "/modes" entry exists, `cacheMode` simply returns. That happens when modes only ever came inside the location JSON, and then the push is not remembered. I accept that rather than guessing a shape to write.

Restoring has to happen before the pages are built. Calling each page's `setLocation` from `onCreate` is risky, because the fragment transactions are committed asynchronously and the pages probably have no views yet. So `restoreCache` runs right after `setContentView`, before `arguments.putParcelable("location", mLocation)`. The pages then receive the remembered location through their arguments, the same way they get the empty one today. It rebuilds a `Location` from the stored string and fills `modes` and `activity` from the stored arrays when they exist. Only then does it assign `mLocation`.

A remembered location is only valid if it is still the chosen one. The id is probably saved by `WearApplication.setLocation` and may be changed elsewhere. `restoreCache` therefore compares `WearApplication.getLocation(this)` with the cached `id` and keeps the empty `Location` on a mismatch. On the very first run the saved id is empty and nothing is stored, so behaviour is unchanged there. A parse failure is handled the way the file handles every other `JSONException`: it prints the stack trace and leaves `mLocation` as it was.

The phone is still asked exactly as before, so the remembered data is only a placeholder. When "/location" or "/locations" arrives, `mLocation` is replaced and the pages are updated by the existing loop at the end of `onData`. To avoid writing the mode and activity parsing twice, the two loops move into `parseModes` and `parseActivity`, which return `ArrayList`s. They are used both in `onData` and in `restoreCache`. The "/modes" and "/activity" branches keep their behaviour: they still replace the whole list with freshly built objects.

Writes happen after parsing succeeds, inside the same `try`. Malformed data throws before `cache` is called and is never stored. `apply()` is used so the UI thread does not wait on disk.

For an example of the startup path, suppose the saved id is "abc" and the stored location JSON has id "abc". Today the pages open on `new Location()`, with no name, modes or activity. With the change they open on that stored location plus its stored modes and activity. If the saved id is "xyz" instead, they open empty as today. The "/toast" and "/confirm" paths, and unknown paths, return before any caching and stay as they are.

A Robolectric test should cover several cases. It should feed "/location" and then "/modes" through the "data-received" broadcast, build a new activity, and check that the pages start with that location. It should check that a "/mode" push changes the stored state. It should check that a new "/location" discards the old modes. It should check that a different chosen id ignores the stored data. The existing plain `buildActivity(...).setup()` keeps working, since SharedPreferences is available there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,9 +18,12 @@
 
 /**
  * The watch app's screen: the location, modes and activity pages of the current location, kept
- * up to date from the phone's messages.
+ * up to date from the phone's messages. The last messages are kept on the watch so the location
+ * can be shown before the phone answers.
  */
 public class WearActivity extends android.app.Activity implements ModesFragment.OnFragmentInteractionListener {
+	private static final String CACHE = "location-cache";
+
 	private Location mLocation = new Location();
 	private final WearableFragment[] mPages = {new LocationFragment(), new ModesFragment(), new ActivityFragment()};
 
@@ -34,6 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wear);
+
+		// Shows the last location the phone sent until it answers again.
+		restoreCache();
 
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("location", mLocation);
@@ -86,16 +93,15 @@
 					}
 					mLocation = new Location(chosen);
 					WearApplication.setLocation(this, mLocation.id);
+					cache("/location", chosen.toString());
 					break;
 				case "/location":
 					mLocation = new Location(data);
+					cache("/location", data);
 					break;
 				case "/modes":
-					JSONArray modes = new JSONArray(data);
-					mLocation.modes = new ArrayList<>();
-					for (int i = 0; i < modes.length(); i++) {
-						mLocation.modes.add(new Mode(modes.getJSONObject(i)));
-					}
+					mLocation.modes = parseModes(new JSONArray(data));
+					cache("/modes", data);
 					break;
 				case "/mode":
 					// A mode change from a push carries no name, so only the state is taken.
@@ -103,13 +109,11 @@
 					for (Mode each : mLocation.modes) {
 						if (each.id.equals(mode.getString("id"))) each.state = mode.getString("state");
 					}
+					cacheMode(mode);
 					break;
 				case "/activity":
-					JSONArray activity = new JSONArray(data);
-					mLocation.activity = new ArrayList<>();
-					for (int i = 0; i < activity.length(); i++) {
-						mLocation.activity.add(new Activity(activity.getJSONObject(i)));
-					}
+					mLocation.activity = parseActivity(new JSONArray(data));
+					cache("/activity", data);
 					break;
 				case "/toast":
 				case "/confirm":
@@ -127,4 +131,57 @@
 			page.setLocation(mLocation);
 		}
 	}
+
+	private ArrayList<Mode> parseModes(JSONArray modes) throws JSONException {
+		ArrayList<Mode> parsed = new ArrayList<>();
+		for (int i = 0; i < modes.length(); i++) {
+			parsed.add(new Mode(modes.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private ArrayList<Activity> parseActivity(JSONArray activity) throws JSONException {
+		ArrayList<Activity> parsed = new ArrayList<>();
+		for (int i = 0; i < activity.length(); i++) {
+			parsed.add(new Activity(activity.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	// Keeps the last data of a path; a new location drops the modes and activity of the old one.
+	private void cache(String path, String data) {
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE, MODE_PRIVATE).edit();
+		if (path.equals("/location")) editor.remove("/modes").remove("/activity");
+		editor.putString(path, data).apply();
+	}
+
+	// A pushed mode only changes the state of the kept modes.
+	private void cacheMode(JSONObject mode) throws JSONException {
+		SharedPreferences cache = getSharedPreferences(CACHE, MODE_PRIVATE);
+		String modes = cache.getString("/modes", null);
+		if (modes == null) return;
+		JSONArray cached = new JSONArray(modes);
+		for (int i = 0; i < cached.length(); i++) {
+			JSONObject each = cached.getJSONObject(i);
+			if (each.getString("id").equals(mode.getString("id"))) each.put("state", mode.getString("state"));
+		}
+		cache.edit().putString("/modes", cached.toString()).apply();
+	}
+
+	private void restoreCache() {
+		SharedPreferences cache = getSharedPreferences(CACHE, MODE_PRIVATE);
+		String location = cache.getString("/location", null);
+		if (location == null) return;
+		try {
+			Location cached = new Location(location);
+			if (!WearApplication.getLocation(this).equals(cached.id)) return;
+			String modes = cache.getString("/modes", null);
+			if (modes != null) cached.modes = parseModes(new JSONArray(modes));
+			String activity = cache.getString("/activity", null);
+			if (activity != null) cached.activity = parseActivity(new JSONArray(activity));
+			mLocation = cached;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
